The /bow command and the arrow-hit handler both contain checks that can never change the outcome. The command re-tests whether the sender is a player after already rejecting non-players. The hit handler tests a player-typed shooter for being a skeleton or a player. Remove them so the real rules are easy to read, without changing behaviour.

In `onCommand`, the method already returns early with "This command can only be run by a player." when the sender is not a `Player`. Inside the `bow` branch, the same `instanceof Player` test appears again with the same message. That branch can never run, and it sits in front of the real condition, the held-bow check. In `slownessEffect`, `damager` is declared as `Player` and is only assigned once the guard has confirmed the shooter is a `Player`. So `damager instanceof Skeleton` is always false and `damager instanceof Player` is always true. The skeleton early return is dead, and the inner `if` wraps the potion call for nothing. Three levels of nesting are left to express one rule: a slowness-enabled shooter, an arrow, and a living target.

I considered keeping the nesting and dropping only the two impossible tests. Folding `dam instanceof Arrow` into the existing condition is simpler, because that condition already combines the toggle and the `LivingEntity` check with `&&`. Putting all three in one place states the rule directly. The comment above that condition says "Both conditions must hold", which becomes false with three conditions, so it has to be rewritten. Once the skeleton test is gone, the `Skeleton` import is unused, and I drop it as part of the same cleanup.

Behaviour must not change for any input. Take a player with slowness enabled whose arrow hits a zombie, with `slowness.duration` 5 and `slowness.amount` 2. Today the code reaches the innermost `if`, adds SLOW for 100 ticks at amplifier 1, and the new combined condition does the same. If the same player hits with a snowball, today `dam instanceof Arrow` fails and nothing happens. Under the new lines the combined condition fails and nothing happens. A non-player sender of /bow still gets the early message and `false`. A player without a bow still gets the "hold a bow" message.

Tests should pin down that arrows from a toggled player slow living targets. They should also check that non-arrow projectiles and players who have not toggled slowness apply nothing. The console branch should keep returning `false`.

@@ -19,7 +19,6 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -72,9 +71,7 @@
 				+ ChatColor.WHITE + "] ";
 
 		if (cmd.getName().equalsIgnoreCase("bow")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("This command can only be run by a player.");
-			} else if (player.getItemInHand().getType().equals(Material.BOW)) {
+			if (player.getItemInHand().getType().equals(Material.BOW)) {
 				// Zero or one argument is handled; extra arguments produce no message but still
 				// return true.
 				if (args.length == 0) {
@@ -137,18 +134,12 @@
 				return;
 			}
 			Player damager = (Player) ((Projectile) dam).getShooter();
-			// Both conditions must hold: the shooter has slowness toggled on, and the target can
-			// carry potion effects.
-			if (slowness.contains(damager.getUniqueId()) && evt.getEntity() instanceof LivingEntity) {
+			// All conditions must hold: the shooter has slowness toggled on, the projectile is an
+			// arrow, and the target can carry potion effects.
+			if (slowness.contains(damager.getUniqueId()) && dam instanceof Arrow
+					&& evt.getEntity() instanceof LivingEntity) {
 				LivingEntity ent = (LivingEntity) evt.getEntity();
-				if (dam instanceof Arrow) {
-					if (damager instanceof Skeleton) {
-						return;
-					}
-					if (damager instanceof Player) {
-						ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, timeticks, amplifier));
-					}
-				}
+				ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, timeticks, amplifier));
 			}
 		}
 	}
